When bind is given a layout that lacks more than one of the required views, the error names only the first one it meets, in lookup order. Someone fixing a broken ebook item layout adds that view, runs again, and only then learns of the next one. bind should look up every required view and name all the absent ids in one error, in lookup order. A single absent id should still give the same message text. Lookups now continue past an absent view, so a wrong-typed view later in the order throws ClassCastException where it used to throw the missing-view error.

Today bind resolves the root as ebookListItem and then looks up three views in a fixed order: ebook_name1, parent_cardii and pdf_icon. Each lookup stores its id in the local `id` and checks for null. On the first null it breaks out of the `missingId` block, and the code after the block turns that one `id` into a resource name and throws a NullPointerException. The comment just above the throw says so plainly: if ebook_name1 and pdf_icon are both missing, only ebook_name1 appears.

That is the weakness. The check exists to tell whoever edits the layout what is wrong, and it reports only part of it. A layout with two bad ids needs two rounds to fix, and nothing in the first message hints that a second problem is there. The cause is structural: `break missingId` happens at the first absence, so the later lookups never run, and a single `int id` can carry only one name out of the block.

I want every lookup to run, with absent ids collected as they are found, and the block left only once all three have been tried. The labeled block still has a real job. Success returns from inside it, and failure falls out of it to the throw. So I keep `missingId:` and its shape, and change what happens at each null. Instead of breaking, a null records the id. After the third lookup, a single check breaks out if anything was recorded. The constructor call and the ebookListItem cast stay exactly as they are.

For collecting, a StringBuilder is enough, and it needs no new import. Each absent id is turned into its resource name through the same `rootView.getResources().getResourceName(id)` call the throw uses today. The names are joined with ", " in lookup order. I put the joining in a small private static helper, appendMissingId, that takes the root, the id and the builder, and adds the separator only when the builder is not empty. That keeps the three null branches to one line each and keeps the separator logic in one place. A List of ints that is formatted afterwards would also work, but it would need java.util imports, and it only moves the same loop to the end.

The `id` local keeps its role as the id of the current lookup, so the `id = R.id...` and `findViewById(id)` lines stay as they are. It moves inside the block, because after the block nothing needs it: the message comes entirely from the builder. The comment at the top of bind now describes the collection instead of the breaking out.

The message prefix stays "Missing required view with ID: ". It reads a little oddly with two names after it. But keeping it means a layout with exactly one absent view produces exactly the text it produces today, and anything that matches on that text keeps working. With one absent id the builder holds just that one resource name and no separator, so the result of the concat is unchanged.

Here are two examples. Take a root LinearLayout with a parent_cardii CardView but no ebook_name1 and no pdf_icon. Today ebook_name1 comes back null, the block breaks with `id` equal to R.id.ebook_name1, and the message is "Missing required view with ID: " followed by that id's resource name, probably "com.app.EdugorillaTest1:id/ebook_name1". With the new lines, the ebook_name1 name is appended, parent_cardii is found, and pdf_icon is null and appended after ", ". The check before the return breaks out, and the message becomes the same prefix followed by the ebook_name1 name, ", " and the pdf_icon name. Now take a root where only parent_cardii is absent. Both versions throw with just the parent_cardii name.

One behaviour shifts, and I have to spell it out. Because lookups no longer stop at the first absence, a later cast runs even when an earlier view is missing. If ebook_name1 is absent and parent_cardii exists but is not a CardView, today the break happens before the CardView cast and the caller gets the NullPointerException for ebook_name1. Afterwards the cast runs and throws ClassCastException. I update the comment above the parent_cardii lookup to say this, since it would otherwise suggest the missing-view error wins. The ebookListItem cast still runs first, so a root that is not a LinearLayout still fails with ClassCastException before any id is looked at.

The comment above the throw has to change too, because it currently states the old behaviour. It now says that every absent id is named in lookup order, separated by commas, and that with ebook_name1 and pdf_icon both missing both appear, ebook_name1 first.

Nothing else in the class depends on the break position. The inflate overloads only call bind with the inflated root, so they pick up the new message without any change. The public fields, the constructor and getRoot/getTypedRoot are untouched. Success still returns a binding with the same four views, and ebookListItem is still the root object itself.

A test should pin down four things. First, a layout missing all three views gives one NullPointerException naming ebook_name1, parent_cardii and pdf_icon in that order, comma-separated. Second, a layout missing only pdf_icon gives a message identical to today's single-id form, with no trailing or leading separator. Third, a complete layout still binds, with ebookListItem the same object as rootView. Fourth, a layout with ebook_name1 absent and a non-CardView under parent_cardii now throws ClassCastException.

@@ -70,9 +70,12 @@
 
   @NonNull
   public static EbookItemsBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error message.
-    int id;
+    // Absent views are collected as they are found, and the block is left only after every lookup,
+    // so the error can name all of them rather than only the first.
+    StringBuilder missingIds = new StringBuilder();
     missingId: {
+      int id;
+
       // There is no lookup here. ebookListItem is the root itself, so it and rootView are the same
       // object. This cast runs before any id check, so a non-LinearLayout root fails with
       // ClassCastException first.
@@ -81,29 +84,42 @@
       id = R.id.ebook_name1;
       TextView ebookName1 = (TextView) rootView.findViewById(id);
       if (ebookName1 == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       // A view with this id that is not a CardView throws ClassCastException, not the missing-view
-      // error.
+      // error. This happens even when ebook_name1 is absent, since an absent view no longer stops
+      // the lookups that follow it.
       id = R.id.parent_cardii;
       CardView parentCardii = (CardView) rootView.findViewById(id);
       if (parentCardii == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.pdf_icon;
       ImageView pdfIcon = (ImageView) rootView.findViewById(id);
       if (pdfIcon == null) {
+        appendMissingId(rootView, id, missingIds);
+      }
+
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
       return new EbookItemsBinding((LinearLayout) rootView, ebookListItem, ebookName1, parentCardii,
           pdfIcon);
     }
-    // Only the first absent id in lookup order is named. If ebook_name1 and pdf_icon are both
-    // missing, only ebook_name1 appears.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every absent id is named in lookup order, separated by commas. If ebook_name1 and pdf_icon
+    // are both missing, both appear, ebook_name1 first. A single absent id gives just its own name.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Adds the resource name of id to missingIds, after a separating comma when it already holds one.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
